Several empty-key cases in these tests check less than they seem to. In the multiple-keys test the nested-map case never runs, because the list case throws first. The nested-map test passes whether the nested document or the attaching call rejects the empty name. No test checks what is stored after a rejection, or that an empty path is refused by a mutation call other than setOrReplace. I want each case checked on its own, plus checks that valid documents and rows stay intact after an empty key is refused.

Each test in this class follows one pattern. It creates a table, stores it in the `table` field so `closeTable` releases it, arms `thrown.expect(IllegalArgumentException.class)`, and performs one or more calls with an empty field name. The first matching exception ends the test as a pass. That makes the rule good at proving that something threw. It is poor at proving which call threw, and it cannot check anything that should hold after the throw, because no line after the throwing call runs.

The clearest gap is in `testMultipleEmptyKeys`. It arms the rule, calls `putList.set("", l)`, and a few lines later arms it again before `new DBDocumentImpl().set("", "map-empty")`. With the present lines the first `set("", l)` throws `IllegalArgumentException` and the test ends there. The map with an empty key is never built, so the second `thrown.expect` is dead code. A regression that let an empty key through in a plain nested map, while still rejecting one on a list value, would go unnoticed in this test. The file's own comment on the first expect already says the later code runs only if nothing was thrown.

`testNestedMapEmptyKeys` has the opposite weakness. Its comment states openly that either the empty key inside `put2` or the empty key used to attach `put2` satisfies the rule. In practice `new DBDocumentImpl().set("", "empty.empty")` runs first, so the attaching call `putRec.set("", put2)` is never reached. Whether attaching a perfectly valid nested document under an empty name is rejected is therefore never checked.

The third gap is what happens around a rejection. `testLargeDocumentEmptyKeys` throws in its first iteration, so no document is ever stored and the query never runs. `testEmptyKeysWithMutation` throws while the mutation is still being built, so `t.update` is never called. Nothing asserts that documents inserted before a rejected one are still readable, or that a row targeted by a rejected mutation still holds its old values. Only `setOrReplace` is tried with an empty path. `increment`, which the same test already calls with a valid path, is never tried with an empty one.

I want to close these gaps by adding cases, not by rewriting the existing tests. The existing tests document the combined scenarios, and their comments describe that behaviour accurately. Loosening or splitting them would lose that. Each new test pins exactly one throwing call, and where a check must follow the throw, the test catches the exception itself.

The first new case needs no table at all. It arms the rule and calls `new DBDocumentImpl().set("", "empty.empty")` on a detached document. This pins the throw to document construction, independent of any table or parent. Because JUnit builds a fresh instance per test method, `table` stays null here, and `closeTable` already skips a null table, so no cleanup changes are needed. The second case builds `putRec` with `a.b` = 1 and a nested document holding only the valid field `x` = "y". It then arms the rule right before `putRec.set("", nested)`, so the only possible source of the exception is the empty name used to attach.

For the map case lost in `testMultipleEmptyKeys`, I add a test that stores a valid list under a named field, `putList.set("list", l)` with `l` holding "array-valid". It attaches that list as `b`, and only then arms the rule and builds `set("", "map-empty")` for `c`. The valid list path runs to completion before the rule is armed, so any `IllegalArgumentException` from it would fail the test instead of satisfying it. I also extend the comment in `testMultipleEmptyKeys` to say that its map case never runs and is covered by the new test. Otherwise the second `thrown.expect` keeps suggesting coverage it does not give.

For the checks that must follow a rejection, the `ExpectedException` rule is the wrong tool, because it ends the test at the throw. Instead I use a try block that calls `fail` if the empty-key call returns normally and catches `IllegalArgumentException` as the expected outcome. The assertions come after the block. `fail` throws an `AssertionError`, not an `IllegalArgumentException`, so the catch cannot swallow it. These tests need `assertEquals`, `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`. That is the JUnit library the file already depends on, so the only new imports are those four static imports.

The loop test first inserts three valid documents, `valid-0` to `valid-2`, each with `a` = "A" and `b.c.d` = "alpha", and flushes. It then tries to attach a nested document with an empty key under `b.c.e` on a fourth document, `blank-0`. After the expected rejection it reads each valid id back and checks that `b.c.d` is still "alpha". It also checks that `findById("blank-0")` returns null, which is probably how the store reports an absent row. Under the present lines nothing like this is asserted: `testLargeDocumentEmptyKeys` stops at `blank-0`'s nested set before any insert happens.

The mutation case inserts `id1` with `a.b` = 1 and `a.c` = "hello", flushes, and calls `increment("", 1)` on a fresh mutation. After the rejection it reads `id1` back and asserts that `a.b` is 1, `a.c` is "hello", and `getValue("a.d")` is null. This confirms that an empty path is refused by `increment` as well as by `setOrReplace`, and that a rejected mutation leaves the stored row exactly as it was.

Some edge cases shape these choices. I do not test dotted paths with empty segments such as "a..b". The file never uses them, and I have no grounds to assume whether they are rejected or parsed in some other way. Pinning them would be guesswork. I also do not call `t.update` with a half-built mutation. Whether the valid parts queued before a throwing call are still applied is a separate question, and these tests should not decide it. The table names of the new tests are all distinct, unlike the two existing tests that share "testNestedEmptyKeys-". Each new test therefore starts from its own fresh table, not one that `createOrReplaceTable` has to replace.

Concretely, with the present lines, the sequence of a document holding a valid list under `b`, then a map built with `set("", "map-empty")` under `c`, is never executed by any test. With the new test, the list part completes, and the map constructor must throw `IllegalArgumentException` or the test fails. Similarly, `increment("", 1)` is never exercised today. With the new test it must throw, and `id1` must still read back with `a.b` = 1 and `a.c` = "hello".

The class header comment currently says each test creates its own table and arms the rule just before the offending call. That will no longer be true of every test, since one uses no table and two catch the exception themselves. I rewrite the header to describe both styles and the post-rejection checks, leaving its list of covered cases intact.

@@ -1,10 +1,12 @@
 /*
  * Checks that empty field names are rejected with IllegalArgumentException: at top level, as a
  * nested map key, under a list value, inside nested documents, in a loop of inserts, and inside a
- * mutation. Each test creates its own table, stores it in the table field so the After method
- * closes it, and arms the ExpectedException rule just before the offending call. The first
- * matching exception ends the test as a pass. The insert, flush and read steps after it only run
- * if nothing was thrown, and in that case the test fails at the end.
+ * mutation. Tests that need a table create their own, store it in the table field so the After
+ * method closes it, and either arm the ExpectedException rule just before the offending call or
+ * catch the exception themselves. With the rule, the first matching exception ends the test as a
+ * pass; the insert, flush and read steps after it only run if nothing was thrown, and in that case
+ * the test fails at the end. Tests that catch the exception go on to check that documents stored
+ * before the rejection, or the row a rejected mutation targets, are unchanged.
  */
 package com.galvitor.db.tests.tableops;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -108,6 +115,30 @@
   }
   
   @Test
+  public void testEmptyKeyInDetachedNestedDocument()
+  {
+    // No table: the empty key must be rejected while building the document, before any parent
+    // or table is involved.
+    thrown.expect(IllegalArgumentException.class);
+    new DBDocumentImpl().set("", "empty.empty");
+  }
+
+  @Test
+  public void testEmptyKeyAttachingValidNestedDocument() throws IOException, InterruptedException
+  {
+    String tableName = "testEmptyKeyAttachingValidNestedDocument-"+TEST_NAME;
+    JsonTable t = table = DBTests.createOrReplaceTable(tableName);
+    Document putRec = new DBDocumentImpl().set("a.b", 1);
+    Document nested = new DBDocumentImpl().set("x", "y");
+
+    // The nested document is valid, so only the empty name used to attach it can throw.
+    thrown.expect(IllegalArgumentException.class);
+    putRec.set("", nested);
+    t.insertOrReplace("KEY",putRec);
+    t.flush();
+  }
+
+  @Test
   public void testNestedArrayEmptyKeys() throws IOException, InterruptedException
   {
     // Shares its table name with testNestedMapEmptyKeys and relies on createOrReplaceTable to
@@ -149,7 +180,8 @@
     
     Document putList =  new DBDocumentImpl() ;
     // This first expect already covers the rest of the test; the set on the next line throws and
-    // ends it, so the code from there on runs only if nothing was thrown.
+    // ends it, so the code from there on runs only if nothing was thrown. The map case below is
+    // therefore never reached here; testEmptyKeyInMapAfterValidList covers it on its own.
     thrown.expect(IllegalArgumentException.class);
     putList.set("", l);    
     
@@ -170,6 +202,30 @@
     }
   }
   
+  @Test
+  public void testEmptyKeyInMapAfterValidList() throws IOException, InterruptedException
+  {
+    String tableName = "testEmptyKeyInMapAfterValidList-"+TEST_NAME;
+    JsonTable t = table = DBTests.createOrReplaceTable(tableName);
+    Document putRec = new DBDocumentImpl() ;
+
+    putRec.set("a", 1);
+
+    List<String> l = new ArrayList<String>() ;
+    l.add("array-valid");
+
+    // The list is stored under a named field, so this part must succeed before the rule is armed.
+    Document putList =  new DBDocumentImpl().set("list", l) ;
+    putRec.set("b", putList);
+
+    thrown.expect(IllegalArgumentException.class);
+    Document putMap =  new DBDocumentImpl().set("", "map-empty") ;
+    putRec.set("c", putMap);
+
+    t.insertOrReplace("KEY",putRec);
+    t.flush();
+  }
+
   @Test
   public void testLargeDocumentEmptyKeys() throws IOException, InterruptedException
   {
@@ -205,6 +261,34 @@
   }
 
   @Test
+  public void testEmptyKeyAfterValidInserts() throws IOException, InterruptedException
+  {
+    String tableName = "testEmptyKeyAfterValidInserts-"+TEST_NAME;
+    JsonTable t = table = DBTests.createOrReplaceTable(tableName);
+
+    for (int i = 0; i < 3; i++) {
+      Document d = MapRDBImpl.newDocument().set("_id", "valid-" + i).set("a","A").set("b.c.d", "alpha");
+      t.insertOrReplace(d);
+    }
+    t.flush();
+
+    Document bad = MapRDBImpl.newDocument().set("_id", "blank-0").set("a","A");
+    try {
+      bad.set("b.c.e", MapRDBImpl.newDocument().set("", "<empty>"));
+      fail("empty field name was accepted in a nested document");
+    } catch (IllegalArgumentException e) {
+      // expected; the documents inserted before must be unaffected
+    }
+
+    for (int i = 0; i < 3; i++) {
+      Document r = t.findById("valid-" + i);
+      assertNotNull(r);
+      assertEquals("alpha", r.getString("b.c.d"));
+    }
+    assertNull(t.findById("blank-0"));
+  }
+
+  @Test
   public void testEmptyKeysWithMutation() throws Exception
   {
     String tableName = "testEmptyKeysWithMutation-"+TEST_NAME;
@@ -228,4 +312,28 @@
     }
   }
 
+  @Test
+  public void testEmptyKeyIncrementLeavesRowUnchanged() throws Exception
+  {
+    String tableName = "testEmptyKeyIncrementLeavesRowUnchanged-"+TEST_NAME;
+    JsonTable t = table = DBTests.createOrReplaceTable(tableName);
+    Document doc = MapRDBImpl.newDocument().set("a.b", 1).set("a.c", "hello");
+    t.insertOrReplace("id1", doc);
+    t.flush();
+
+    DocumentMutation m = MapRDBImpl.newMutation();
+    try {
+      m.increment("", 1);
+      fail("empty field path was accepted by increment");
+    } catch (IllegalArgumentException e) {
+      // expected; the stored row must keep its values
+    }
+
+    Document r = t.findById("id1");
+    assertNotNull(r);
+    assertEquals(1, r.getInt("a.b"));
+    assertEquals("hello", r.getString("a.c"));
+    assertNull(r.getValue("a.d"));
+  }
+
 }
